A connection manager has no deterministic way to shut down. An open connection is closed only when releaseConnection brings its use count to zero. Otherwise it waits for finalize, which may never run. An entry whose SQL connection was already closed stays in the tables forever with a zero or negative count. A manager, once cached, can never be rebuilt.

Applications need three things:
- Force every connection of a manager closed, with the bean's closed flag set.
- Close and discard one cached manager, or all of them, so the next lookup builds a fresh one.
- See a connection's current use count before deciding to do so.

Today a connection held by a ConnectionManager is closed in one of two ways. The first is releaseConnection, when the decremented count satisfies useCount <= 0 while the SQL connection is still open. The second is finalize, which closes each java.sql.Connection directly. There is nothing in between. An application that wants to shut down cleanly has to know every identifier and call releaseConnection exactly enough times. A leaked getConnectionBean call makes that impossible.

Finalize is no answer. The managers sit in the static m_ConnectionManagersTable, so they stay reachable and are never collected. Their finalize therefore never runs while the class is loaded.

There is a second, quieter gap in releaseConnection. When the SQL connection is already closed, the condition fails. The entry stays in both tables with its zero or negative count, and nothing ever removes it. getJdbcConnectionsIndentifiers keeps listing such identifiers indefinitely.

The third gap is in getManager. It creates an instance by reflection only the first time a class name is asked for. Subclasses such as the test managers and the example manager call add from their constructors, so a manager's connections are set up exactly once per process. There is no way to throw a manager away and get a fresh one with fresh connections.

I want an instance operation that closes everything a manager holds, whatever the counts, and call it closeAllConnections. I also want two static operations on the cache. removeManager closes one named manager and takes it out of the cache. shutdownAll does the same for every cached manager and empties the cache. After either one, getManager with the same class name goes down its existing creation branch again.

Because closeAllConnections deliberately ignores counts, callers who prefer to close only idle connections need a way to read a count. So I also want getUseCount, which returns the stored count, or 0 for an identifier that is not registered.

For closing, I follow releaseConnection rather than finalize. Each open connection goes through setConnectionClosed(true) so the bean's own flag is set. Finalize's comment already says that route is preferable. Calling close on the raw java.sql.Connection would leave the bean believing it is still connected.

Entries whose SQL connection is already closed are simply dropped, without calling setConnectionClosed again, and they are not counted. That finally cleans up the stale zero-or-negative entries that releaseConnection leaves behind. I will extend its comment to say so.

The return value is the number of connections that were open and got closed. A failing close must not stop the others. So each close sits in its own try/catch (Exception), as releaseConnection does, because isClosed throws SQLException and setConnectionClosed may throw anything.

A failed entry stays in the tables, again matching releaseConnection. Its identifier and message are collected into a StringBuffer. After every entry has been tried, one SQLException naming them all is thrown. A null from getSQLConnection lands in the same catch and is reported the same way rather than aborting the loop.

Concurrency needs care because add is not synchronized on the manager; it locks each Hashtable in turn. I take a snapshot of identifiers and beans into two Vectors while holding the m_ConnectionsTable lock. That way I never modify the table under its own enumeration, and connections added mid-way are simply not part of this shutdown.

Before removing an identifier, I check that the table still maps it to the very bean I closed. If add replaced it in the meantime, the new bean survives. The removal itself uses plain Hashtable calls, on the same footing as releaseConnection's removals. That keeps add's counter-then-table window exactly as it is today.

On locking, removeManager and shutdownAll are static synchronized, sharing the class lock with getManager. They call the instance-synchronized closeAllConnections, so they take the class lock and then an instance lock. Nothing in the instance methods acquires the class lock; getDesignTimeConnection only writes the static flag. So that ordering should not deadlock, though a subclass that calls getManager while holding its own instance lock would still have to be checked.

Removal from the cache happens before the connections are closed. So even when closeAllConnections throws, the manager is gone and the next getManager builds a new one. shutdownAll remembers only the first SQLException, keeps going through the other managers, clears the cache, and then rethrows.

Code that kept a reference to an old manager, as RecordDefinition and SQLAdapter probably do through their connectionManager fields, still holds that now-empty instance. From then on, getConnectionBean on it returns null for every identifier, and releaseConnection does nothing.

Several comments become false and need mending. The getManager comment claims a manager is created at most once per name. The getManager() overload comment says every caller shares the one cached manager. The header and class javadoc should mention the new operations. Finalize's comment should point to closeAllConnections as the explicit route, with finalize left as a last resort and otherwise unchanged. I add no imports, since Vector, Enumeration and SQLException are already imported.

As an example, take a manager with "a" at count 2 and open, and "b" at count -1 with an already-closed SQL connection. Today getJdbcConnectionsIndentifiers returns ["a","b"], and the only way to close "a" is two releaseConnection calls; "b" can never be removed. With the new lines, closeAllConnections calls setConnectionClosed(true) on "a" only and returns 1. Both entries leave both tables, so the identifier list becomes empty and getUseCount("a") returns 0. Before that call, getUseCount("a") returns 2 and getUseCount("b") returns -1.

A test should pin down several things:
- Forced close happens regardless of count.
- Stale closed entries disappear.
- The return value counts only connections that were actually open.
- After removeManager(name), getManager(name) returns a different instance whose constructor has registered its connections again.
- removeManager on an unknown name returns false.
- shutdownAll leaves nothing cached.

@@ -6,6 +6,10 @@
  * count falls to zero or below while the SQL connection is still open, releaseConnection closes it
  * through setConnectionClosed and drops both entries. At design time getConnectionBean returns
  * null unless isDesignTimeOverride is set, which getDesignTimeConnection does around its lookup.
+ * closeAllConnections closes every registered connection through setConnectionClosed whatever its
+ * count and drops the entries it closed or found closed. removeManager and shutdownAll do the same
+ * for cached managers and take them out of the cache, so the next getManager creates a fresh
+ * instance. getUseCount reports the stored count of one identifier.
  */
 package symantec.itools.db.beans.jdbc;
 
@@ -19,6 +23,10 @@
  * A class which is used to obtain a ConnectionManager. The class has a table of connections
  * which can be used by the descendants.
  * <P>
+ * Connections are closed when their use count drops to zero, or all at once through
+ * closeAllConnections. Whole managers can be shut down and dropped from the cache with
+ * removeManager or shutdownAll.
+ * <P>
  * This Class is Sync! No need to synchronize in descendants
  * @see JdbcConnection
  */
@@ -65,8 +73,9 @@
     for (Enumeration e = m_ConnectionsTable.elements() ; e.hasMoreElements() ;)
       {
         con = (JdbcConnection)e.nextElement();
-        // Unlike releaseConnection, this closes the java.sql.Connection directly instead of going
-        // through the bean.
+        // Unlike releaseConnection and closeAllConnections, this closes the java.sql.Connection
+        // directly instead of going through the bean. It is only a last resort: cached managers
+        // stay reachable, so explicit shutdown should use closeAllConnections or shutdownAll.
         if ( !con.getSQLConnection().isClosed() )
           {
             // it's better to use setConnectionClosed()
@@ -103,8 +112,8 @@
 
     ConnectionManager aConnectionManager = null;
 
-    // The same class name always yields the same cached instance, so a manager is created at most
-    // once per name.
+    // The same class name yields the same cached instance until removeManager or shutdownAll
+    // drops it; after that the next call here creates a new instance.
     if ( m_ConnectionManagersTable.containsKey( className ))
       aConnectionManager = (ConnectionManager) m_ConnectionManagersTable.get( className );
     else
@@ -132,8 +141,62 @@
     String PROC_NAME = CLASS_NAME + "getManager()";
     if (debug) System.out.println(PROC_NAME);
 
-    // Every caller of this overload shares the one manager cached under this class's full name.
+    // Every caller of this overload shares the one manager cached under this class's full name,
+    // until removeManager or shutdownAll drops it from the cache.
     return getManager(ConnectionManager.class.getName());
+  }
+
+  /**
+   * Closes every connection of the manager cached under the given class name and removes the
+   * manager from the cache, so that the next getManager(className) creates a new instance.
+   * The manager is removed from the cache even if some of its connections cannot be closed.
+   * @param className
+   * @return true if a cached manager was found and removed, false if none was cached
+   * @exception SQLException if one or more of its connections could not be closed
+   */
+  public static synchronized boolean removeManager(String className) throws SQLException {
+    String PROC_NAME = CLASS_NAME + "removeManager(" + className + ")";
+    if (debug) System.out.println(PROC_NAME);
+
+    ConnectionManager aConnectionManager = (ConnectionManager) m_ConnectionManagersTable.remove( className );
+    if ( aConnectionManager == null )
+      return false;
+
+    aConnectionManager.closeAllConnections();
+    return true;
+  }
+
+  /**
+   * Closes every connection of every cached manager and empties the cache.
+   * All managers are handled even if some fail; the first failure is thrown at the end.
+   * @exception SQLException if one or more connections could not be closed
+   */
+  public static synchronized void shutdownAll() throws SQLException {
+    String PROC_NAME = CLASS_NAME + "shutdownAll()";
+    if (debug) System.out.println("<ENTER>: " + PROC_NAME);
+
+    SQLException firstFailure = null;
+
+    for (Enumeration e = m_ConnectionManagersTable.elements(); e.hasMoreElements();)
+      {
+        ConnectionManager aConnectionManager = (ConnectionManager) e.nextElement();
+        try
+          {
+            aConnectionManager.closeAllConnections();
+          }
+        catch (SQLException ex)
+          {
+            if (debug) System.out.println(ex.getMessage());
+            if (firstFailure == null) firstFailure = ex;
+          }
+      }
+
+    m_ConnectionManagersTable.clear();
+
+    if (debug) System.out.println("<END>: " + PROC_NAME);
+
+    if (firstFailure != null)
+      throw firstFailure;
   }
 
   /**
@@ -222,7 +285,7 @@
         try
           {
             // If the SQL connection is already closed, nothing is removed, and the entry stays
-            // with its zero or negative count.
+            // with its zero or negative count until closeAllConnections drops it.
             if ( useCount <= 0 && !connection.getSQLConnection().isClosed())
               {
                 // Close SQLConnection and don't forget to set flag
@@ -242,6 +305,81 @@
             System.out.println(ex.getMessage());
           }
       }
+  }
+
+  /**
+   * Closes every connection registered in this ConnectionManager, whatever its use count.
+   * Each open connection is closed through setConnectionClosed so the bean's flag is set.
+   * Entries whose connection is closed here, or was already closed, are dropped from both
+   * tables. Entries whose close fails stay in place, and an SQLException naming them is thrown
+   * after all the others have been handled.
+   * @return the number of connections that were open and have been closed
+   * @exception SQLException if one or more connections could not be closed
+   */
+  public synchronized int closeAllConnections() throws SQLException {
+    String PROC_NAME = CLASS_NAME + "closeAllConnections()";
+    if (debug) System.out.println("<ENTER:>" + PROC_NAME);
+
+    // Take a snapshot first: add() locks only the tables, so entries may arrive meanwhile,
+    // and the table must not change under its own enumeration.
+    Vector identifiers = new Vector();
+    Vector connections = new Vector();
+    synchronized (m_ConnectionsTable) {
+      for (Enumeration e = m_ConnectionsTable.keys(); e.hasMoreElements();)
+        {
+          Object connectionIdentifier = e.nextElement();
+          identifiers.addElement(connectionIdentifier);
+          connections.addElement(m_ConnectionsTable.get(connectionIdentifier));
+        }
+    }
+
+    int closedCount = 0;
+    StringBuffer failures = null;
+
+    for (int i = 0; i < identifiers.size(); i++)
+      {
+        Object connectionIdentifier = identifiers.elementAt(i);
+        JdbcConnection connection = (JdbcConnection) connections.elementAt(i);
+        try
+          {
+            if ( !connection.getSQLConnection().isClosed() )
+              {
+                // Close SQLConnection and don't forget to set flag
+                connection.setConnectionClosed(true);
+                closedCount++;
+                if (debug) System.out.println("closed: " + connectionIdentifier);
+              }
+          }
+        catch (Exception ex)
+          {
+            // Keep the entry, as releaseConnection does, and report it at the end.
+            if (debug) System.out.println(ex.getMessage());
+            if (failures == null)
+              failures = new StringBuffer();
+            else
+              failures.append(", ");
+            failures.append(connectionIdentifier).append(": ").append(ex.getMessage());
+            continue;
+          }
+
+        // Remove only if the identifier still maps to the bean handled above; add() may have
+        // replaced it in the meantime.
+        if (m_ConnectionsTable.get(connectionIdentifier) == connection)
+          {
+            if (debug) System.out.println("m_ConnectionsTable.remove("+connectionIdentifier+")");
+            if (debug) System.out.println("m_ConnectionsCounter.remove("+connectionIdentifier+")");
+
+            m_ConnectionsTable.remove(connectionIdentifier);
+            m_ConnectionsCounter.remove(connectionIdentifier);
+          }
+      }
+
+    if (debug) System.out.println("<END:>" + PROC_NAME);
+
+    if (failures != null)
+      throw new SQLException(PROC_NAME + " could not close: " + failures.toString());
+
+    return closedCount;
   }
 
   /**
@@ -276,6 +414,18 @@
   }
 
   /**
+   * Returns the current use count of a connection: raised by getConnectionBean, lowered by
+   * releaseConnection. It can be zero or negative for an entry whose SQL connection was already
+   * closed. An identifier that is not registered gives 0.
+   * @param connectionIdentifier
+   * @return int
+   */
+  public synchronized int getUseCount(String connectionIdentifier) {
+    Integer useCount = (Integer) m_ConnectionsCounter.get(connectionIdentifier);
+    return ( useCount == null ) ? 0 : useCount.intValue();
+  }
+
+  /**
    * Method getDesignTimeConnection.
    * @param connectionIdentifier
    * @return JdbcConnection
@@ -319,8 +469,9 @@
     return this;
   }
 
+  // Cached managers by class name; entries leave only through removeManager or shutdownAll.
+  private static Hashtable m_ConnectionManagersTable = new Hashtable();
   // Connections Table
-  private static Hashtable m_ConnectionManagersTable = new Hashtable();
   private Hashtable m_ConnectionsTable = new Hashtable();
   private Hashtable m_ConnectionsCounter = new Hashtable();
 }
